When the image-analysis pipeline is rebuilt and the new build needs no second reader, the analyzer still holds the second reader of the previous build, with its old dimensions and format. The build also asks for the provider and its rotation several times, so one build can act on differing answers. Please rework pipeline building so that after every build the analyzer holds only that build's readers, and all rotation decisions in a build rest on one reading. The rules should be readable and stated once. Reader sizes, formats, option defaults and published values must otherwise stay as they are.

The heart of this is createPipeline. It creates a primary reader, decides whether a second one is needed, hands that second one to the analyzer through W under g0, sets the analyzer's Q, and registers the analyzer on the primary reader. The decisions are spread over integer flags named swap, check1, check2 and one, and it takes some effort to see which conditions actually matter. Under that tangle sit two weaknesses in behaviour, and I want to fix them together with the structure.

The first is the assignment of W. It only happens inside a test that extra is not null. If a build needs no second reader, nothing touches W, so whatever an earlier build stored there stays. The analyzer is fixed at construction and outlives individual pipelines, so a leftover W is a reader belonging to a pipeline that has been replaced. That reader is probably closed around the time the old surface goes away, which makes holding on to it worse than merely wasteful.

A concrete sequence shows it. Take an input format of 35, option T at its default of 1, option U unset, option V true and a request of 1920x1080. With a provider rotation of 90, check2 becomes 1, swap becomes 1, and W receives a 1080x1920 reader of format 35. Now rebuild with the rotation at 0: check1 is 0 because T is not 2, check2 is 0 because the rotation is zero and U is not TRUE, so extra stays null. Under the present lines W is still the 1080x1920 reader while Q is already 0. Under the new lines W is null and Q is 0.

The second weakness is the repeated lookup. One pass through the block can call b() five times and g three times: for the swap, for check2 and for the analyzer's Q. If the provider changes between those calls, the reader can be sized for one rotation while the analyzer is told another, and the pair of calls inside check2 could even pass null to g after a successful null test. I can't say from here how likely that is, but a build should not depend on it.

So I read the provider once and derive one rotation from it, using 0 when there is no provider. That substitution is exact for the two places that decide about the second reader. The swap is already 0 without a provider, and check2 already treats a missing provider just like a zero rotation. The one place where the two differ is Q, which keeps its previous value when there is no provider, so that assignment stays behind its own null test.

The reader rule then reduces to something short. Both checks require input format 35, so that becomes an early exit. After that, a second reader is needed if T is 2, or the rotation is not zero, or U is explicitly TRUE. An unset U and a FALSE one both count as no, exactly as the present equals call treats them. Building the second reader becomes its own method, holding the swap and the choice between format 1 and format 35.

For a case that must not move, take T equal to 2, V true, input format 35, rotation 180 and the same 1920x1080 request. Today 180 % 180 is 0, so there is no swap; check1 is 1 and the second reader is 1920x1080 with format 1. The new rule gives the same answer: format 35 passes the early exit, T equal to 2 asks for a reader, the swap is false and the format is 1. The same sizes go to createReader, with the primary reader's p() value last.

For W I considered clearing it somewhere in teardown instead. That would only help when teardown runs between two builds, and v builds a new pipeline directly after d(), so I would be relying on what d() does. Assigning W unconditionally in the build puts the guarantee where the reader is created. It also keeps the write under g0, so the analyzer sees the old reader, the new one or none, and never an unguarded write.

Null should not be a new state for the analyzer. On a first build that needs no second reader, the present code never writes W at all, so the analyzer probably already starts and runs with W null. It still has to be checked that it tests W each time it takes it, because null can now also arrive after a non-null value while an image from the older primary reader is in flight.

The order of the wiring matters, and I keep it: W first, then Q, and only then the registration of the analyzer on the primary reader with the executor. An image can arrive as soon as that registration is done, so both fields have to be settled beforehand. The null check on the executor also stays ahead of the option S test, so a null executor fails at the same point as today.

The value currently called format for the primary reader is misleading. It is option R, default 6, or 4, and it goes into the last argument of createReader, while the input format from n() goes into the third. The second reader puts its 1 or 35 in that third position and p() in the last. So the number is probably a capacity, and I name it that way while leaving 6 and 4 alone.

The constructor reads options Q and V with the same casts and defaults that the build uses, and r reads U just as the build does. If the rules are to be stated once, those lookups should be too, so each gets a small private accessor, and the executor fallback to ut2.a() gets one as well. Calling an accessor in the constructor before analyzerImpl is assigned is safe because it touches only this.f, which the constructor already reads at that point.

The last duplication is in publishing. Both u and v take c() from the pipeline, insist that it is not null, and pass a one-element unmodifiable list to A. I move that into one private method, still with requireNonNull, so a null c() throws before A is called. In v the configuration is still read before d(), and the pipeline is still stored before its c() value is taken. The signature of createPipeline stays as it is, since other code probably calls it.

A test should pin the sequence above: build at rotation 90, check that W is a 1080x1920 reader, rebuild at 0 and check that W is null. It should also cover the decision itself: no second reader for an input format other than 35 whatever the rotation, one for T equal to 2 at rotation 0, one for U TRUE without a provider, and none for U FALSE at rotation 0. A provider that returns a different rotation on each call would show that the reader's size and the analyzer's Q come from the same reading. Finally, a build without a provider should leave Q at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Configures an image-analysis use case. The constructor picks one of two analyzer implementations
- * from option Q. createPipeline builds a primary image reader, adds a second reader when rotation
- * or format rules call for one, and wires the analyzer to the primary reader. It wraps the reader
+ * from option Q. createPipeline reads the provider rotation once, builds a primary image reader and
+ * adds a second reader when needsSecondReader calls for one. The analyzer gets the primary reader's
+ * images and the second reader of that same build, or none. createPipeline wraps the reader
  * surface in a session surface and returns a pipeline object. v rebuilds that pipeline and
  * publishes its c() value through A, and u updates the existing one; w releases the cleanup handle
  * and surface and resets the analyzer. x and y push the transform matrix and crop rect into the
@@ -29,7 +30,8 @@
     public mk6 cleanup;
     public final Object lock = new Object();
     /**
-     * Fixed at construction; createPipeline, x and y update its fields under its g0 lock.
+     * Fixed at construction. createPipeline sets W on every build; W and the fields set by x and y
+     * are written under its g0 lock.
      */
     public final mx2 analyzerImpl;
 
@@ -38,20 +40,24 @@
         mx2 impl;
         // Option Q equal to 1 selects nx2; any other value, default 0, selects rx2 on the
         // configured executor, falling back to ut2.a().
-        if (((Integer) ((ox2) this.f).a(ox2.Q, 0)).intValue() == 1) {
+        if (isOptionQOne()) {
             impl = new nx2();
-            this.analyzerImpl = impl;
         } else {
-            Executor executor = ut2.a();
-            Executor executor1 = (Executor) config.a(tb7.C, executor);
-            impl = this.analyzerImpl = new rx2(executor1);
-        }
+            impl = new rx2(analyzerExecutor(config));
+        }
+        this.analyzerImpl = impl;
         // Target rotation and option V (default false) are copied into the analyzer only here, so
         // later config changes are not seen by these two fields.
         impl.S = getTargetRotation();
-        es5 currentConfig = (ox2) this.f;
-        Boolean flag = Boolean.FALSE;
-        impl.T = (Boolean) currentConfig.a(ox2.V, flag);
+        impl.T = isOptionVOn();
+    }
+
+    /**
+     * The executor configured under tb7.C, or ut2.a() when none is set.
+     */
+    private static Executor analyzerExecutor(ox2 config) {
+        Executor fallback = ut2.a();
+        return (Executor) config.a(tb7.C, fallback);
     }
 
     /**
@@ -61,61 +67,31 @@
     public final lk6 createPipeline(ox2 config, zy request) {
         ChipHelper.ensureThread();
         Size size = request.a;
-        Executor executor = ut2.a();
-        Executor executor1 = (Executor) config.a(tb7.C, executor);
-        executor1.getClass();
-        int intValue = (Integer) ((ox2) this.f).a(ox2.Q, 0);
-        int one = 1;
-        // Primary reader format is option R (default 6) when option Q is 1, otherwise 4.
-        int format = intValue == 1 ? ((Integer) ((ox2) this.f).a(ox2.R, 6)).intValue() : 4;
+        Executor executor = analyzerExecutor(config);
+        executor.getClass();
         my targetKey = ox2.S;
-        fr0 extra = null;
         // Only an unset option S is handled; a set value ends in TaggedDispatcher.throwClassCast
         // and a null return.
         if (config.a(targetKey, null) == null) {
-            fr0 primary = new fr0(LazyUtils.createReader(size.getWidth(), size.getHeight(), this.f.n(), format));
-            int swap;
-            // The second reader's width and height swap only when option V is true and the
-            // provider rotation is not a multiple of 180, e.g. 90 turns a 1920x1080 request into a
-            // 1080x1920 reader.
-            if (b() != null) {
-                ItemProvider provider = b();
-                es5 config2 = (ox2) this.f;
-                Boolean flag = Boolean.FALSE;
-                if ((Boolean) config2.a(ox2.V, flag) && g(provider, false) % 180 != 0) {
-                    swap = 1;
-                } else {
-                    swap = 0;
-                }
-            } else {
-                swap = 0;
-            }
-            int width = swap != 0 ? size.getHeight() : size.getWidth();
-            int height = swap != 0 ? size.getWidth() : size.getHeight();
-            // Second reader format is 1 when target rotation equals 2, otherwise 35.
-            int format2 = getTargetRotation() == 2 ? 1 : 35;
-            // check1 needs input format 35 with target rotation 2; check2 needs input format 35
-            // plus either a provider with non-zero rotation or option U explicitly TRUE.
-            int check1 = this.f.n() == 35 && getTargetRotation() == 2 ? 1 : 0;
-            int check2 = this.f.n() != 35 || (b() == null || g(b(), false) == 0) && !Boolean.TRUE.equals((Boolean) ((ox2) this.f).a(ox2.U, null)) ? 0 : one;
-            // The second reader reuses the primary reader's p() value and is handed to the
-            // analyzer under g0.
-            if (check1 != 0 || check2 != 0) {
-                extra = new fr0(LazyUtils.createReader(width, height, format2, primary.p()));
-            }
-            if (extra != null) {
-                mx2 impl = this.analyzerImpl;
-                synchronized (impl.g0) {
-                    impl.W = extra;
-                }
-            }
+            // The provider and its rotation are read once, so the second reader and the analyzer
+            // always work from the same values. No provider counts as rotation 0.
             ItemProvider provider = b();
+            int rotation = provider != null ? g(provider, false) : 0;
+            fr0 primary = new fr0(LazyUtils.createReader(size.getWidth(), size.getHeight(), this.f.n(), primaryReaderCapacity()));
+            fr0 extra = needsSecondReader(rotation) ? createSecondReader(primary, size, rotation) : null;
+            mx2 impl = this.analyzerImpl;
+            // Assigned even when extra is null: the analyzer must not keep the second reader of an
+            // earlier build.
+            synchronized (impl.g0) {
+                impl.W = extra;
+            }
             if (provider != null) {
                 // With no provider, the analyzer keeps its previous Q rotation.
-                this.analyzerImpl.Q = g(provider, false);
-            }
-            // The analyzer receives the primary reader's images on executor1.
-            primary.n(this.analyzerImpl, executor1);
+                impl.Q = rotation;
+            }
+            // The analyzer receives the primary reader's images on executor, so W and Q are set
+            // before this call.
+            primary.n(impl, executor);
             lk6 result = lk6.d(config, request.a);
             ca1 d = request.d;
             if (d != null) {
@@ -149,10 +125,64 @@
     }
 
     /**
+     * Last createReader argument for the primary reader: option R (default 6) when option Q is 1,
+     * otherwise 4.
+     */
+    private int primaryReaderCapacity() {
+        return isOptionQOne() ? ((Integer) ((ox2) this.f).a(ox2.R, 6)).intValue() : 4;
+    }
+
+    /**
+     * A second reader is only ever needed for input format 35, and then when target rotation is 2,
+     * the provider rotation is not zero, or option U is explicitly TRUE.
+     */
+    private boolean needsSecondReader(int rotation) {
+        if (this.f.n() != 35) {
+            return false;
+        }
+        return getTargetRotation() == 2 || rotation != 0 || Boolean.TRUE.equals(optionU());
+    }
+
+    /**
+     * Width and height swap only when option V is true and the rotation is not a multiple of 180,
+     * e.g. 90 turns a 1920x1080 request into a 1080x1920 reader. The primary reader's p() value is
+     * reused.
+     */
+    private fr0 createSecondReader(fr0 primary, Size size, int rotation) {
+        boolean swap = isOptionVOn() && rotation % 180 != 0;
+        int width = swap ? size.getHeight() : size.getWidth();
+        int height = swap ? size.getWidth() : size.getHeight();
+        // The format is 1 when target rotation equals 2, otherwise 35.
+        int format = getTargetRotation() == 2 ? 1 : 35;
+        return new fr0(LazyUtils.createReader(width, height, format, primary.p()));
+    }
+
+    /**
      * Option T, defaulting to 1.
      */
     public final int getTargetRotation() {
         return (Integer) ((ox2) this.f).a(ox2.T, 1);
+    }
+
+    /**
+     * Whether option Q, defaulting to 0, is 1.
+     */
+    private boolean isOptionQOne() {
+        return ((Integer) ((ox2) this.f).a(ox2.Q, 0)).intValue() == 1;
+    }
+
+    /**
+     * Option V, defaulting to false.
+     */
+    private boolean isOptionVOn() {
+        return (Boolean) ((ox2) this.f).a(ox2.V, Boolean.FALSE);
+    }
+
+    /**
+     * Option U, or null when it is unset.
+     */
+    private Boolean optionU() {
+        return (Boolean) ((ox2) this.f).a(ox2.U, null);
     }
 
     /**
@@ -189,7 +219,7 @@
      * OnePixelShiftQuirk.
      */
     public final ao7 r(ap0 context, ym0 config) {
-        Boolean flag = (Boolean) ((ox2) this.f).a(ox2.U, null);
+        Boolean flag = optionU();
         boolean pixelShift = context.i().k(OnePixelShiftQuirk.class);
         this.analyzerImpl.U = flag != null ? flag.booleanValue() : pixelShift;
         synchronized (this.lock) {}
@@ -205,13 +235,7 @@
      */
     public final zy u(ca1 config) {
         this.pipeline.a(config);
-        Object[] values = {this.pipeline.c()};
-        // requireNonNull makes a null c() throw rather than publish a list holding null.
-        ArrayList list = new ArrayList<>(1);
-        Object value = values[0];
-        Objects.requireNonNull(value);
-        list.add(value);
-        A(Collections.unmodifiableList(list));
+        publishPipeline();
         h8 builder = g.a();
         builder.S = config;
         return builder.o();
@@ -222,16 +246,23 @@
      * previous.
      */
     public final zy v(zy previous, zy updated) {
-        Object[] values = new Object[1];
         ox2 f = (ox2) this.f;
         d();
-        values[0] = (this.pipeline = createPipeline(f, previous)).c();
+        this.pipeline = createPipeline(f, previous);
+        publishPipeline();
+        return previous;
+    }
+
+    /**
+     * Passes the current pipeline's c() value to A as a one-element unmodifiable list.
+     */
+    private void publishPipeline() {
+        Object value = this.pipeline.c();
+        // requireNonNull makes a null c() throw rather than publish a list holding null.
+        Objects.requireNonNull(value);
         ArrayList list = new ArrayList<>(1);
-        Object value = values[0];
-        Objects.requireNonNull(value);
         list.add(value);
         A(Collections.unmodifiableList(list));
-        return previous;
     }
 
     /**
